The picture list parser gives up too easily on documents that are only slightly richer than expected. If a picture's author, pic, sizew or sizeh contains child markup, that picture and every one after it vanish. If a picture holds another picture or a list of its own, the inner values overwrite the outer ones, and the rest of the outer list can be dropped. Please make the parser cope with both. A field should yield all of its text, every picList_elt inside a picList should become its own result, inner before outer, and the outer list should carry on.

The loop in parsePicList remembers where it is with two variables, the flag inList and the single reference picItem. That is enough for a flat document in which one picList holds plain picList_elt elements whose fields hold plain text. It stops being enough as soon as anything is nested, because one flag cannot count lists and one reference cannot hold two open pictures.

The first weakness is in the field chain. Each of the four fields is read with nextText, which accepts only text followed by the end tag and throws XmlPullParserException when it meets a child element. The catch in parsePicList handles that exception outside the loop, so one decorated caption ends the whole parse. The result still holds the pictures that are already closed, but the open one is lost and the later ones are never reached.

Take a list of three pictures where the second has an author of "Old <b>Town</b>". Under the present lines the first picture is added, nextText throws at the b tag, and the caller gets one picture. The document is well formed, so calling this a syntax error is harsh. With the new reading, the second picture has the name "Old Town", the third is read as usual, and the caller gets three.

The second weakness is nesting. While picItem is set, a start tag for picList_elt goes to the field chain and matches nothing, as the comment there admits. The inner fields are then written to the outer picture. The inner end tag adds that mixture and clears picItem, so anything that follows in the outer picture has nowhere to go. If the inner picture sits in its own picList, the closing tag also sets inList to false, and the remaining outer pictures are ignored unless another picList opens.

A concrete case is an outer picture with author a, then an inner picList holding one picture with author b and pic 2, then the outer pic 1. Today that gives a single picture with name b and value 2; a is overwritten and 1 is dropped. I want two: b with 2 first, because it closes first, then a with 1. Pictures after the outer one should follow as normal.

The fix that fits the data is to replace the flag with a count, listDepth, and the reference with a stack, openItems. A picList start raises the count and its end lowers it. A picList_elt start pushes a new Attributes, the fields go to whichever item is on top, and the end tag pops that item and passes it to addItem. For a flat document the count is only ever zero or one and the stack holds at most one item, so the pictures and their order come out as they do now.

I consider turning this into one method per element that calls itself for inner pictures. It would read well, but it moves the whole field chain and needs its own handling of elements it does not know. The present loop also reads a field that is wrapped in some unknown element inside a picture, and a stricter method could easily lose that. Keeping the loop and changing only what it remembers leaves that tolerance alone.

For the fields I need a reader that gathers text through child elements and stops on the matching end tag. That is readText: it starts at depth one, moves up and down with the tags, appends every TEXT event and returns the joined string. Plain fields give the same string as before, and an empty field still gives an empty string. It finishes where nextText finishes, on the end tag, so the parser.next() at the bottom of the loop needs no adjustment.

One thing it must not do is run past the end of the input. Parsers usually throw by themselves when a document stops in the middle of an element, but a lenient one may report END_DOCUMENT, and a loop that waits only for depth zero would then never finish. I throw XmlPullParserException there. The existing catch takes it, and the pictures already closed are returned, which matches how a broken document is treated today.

The count needs one guard. The comment at the top of the loop explains that the first event value is taken before nextTag, which assumes the parser starts at START_DOCUMENT. If it were handed over already standing on a picList, that start would be skipped and only its end seen. The flag tolerates this, since setting false twice is harmless, whereas a bare decrement would go to minus one and hide the next list. So I lower the count only when it is above zero, and I pop only when an item is open. I use java.util.Stack rather than ArrayDeque because the latter is missing from the oldest Android releases, and I have not checked which ones this application supports.

The outside shape stays put. OnlineDataManager creates the parser with no arguments, and neither that nor the signature of parsePicList has to change. What a caller can notice is more pictures from documents that were cut short before, and separate entries where inner and outer values used to be mixed. If anything relies on the mixed entry, it would have to be checked, but that is improbable, since the entry combines values from two pictures. The header comment and the notes about inList and nested items have to be brought into line too.

Tests should pin the two examples above with their exact names, values and order. Beside them I want a flat list with plain fields as a baseline, an empty author giving an empty name, and a picList directly inside another picList followed by one more outer picture, which must still appear. A last case should break the document inside the second picture and expect only the first. One limit is deliberate: a picList_elt placed inside a field such as author counts as that field's text, not as a picture.

@@ -2,8 +2,9 @@
  * Reads a picture search document into a PhotoSearchResult, turning each picList_elt inside
  * picList into an Attributes object that is added through addItem when the element closes. The
  * Attributes fields hold picture data: author goes to name, pic to value, sizew to description and
- * sizeh to type. parse forwards to parsePicList, which keeps inList and the current item across
- * pull events and returns the partial result if a syntax error stops it.
+ * sizeh to type. parse forwards to parsePicList, which keeps the count of open lists and the stack
+ * of open items across pull events, so that both may be nested, and returns the partial result if
+ * a syntax error stops it.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -15,6 +16,7 @@
 import com.ixderex.mp3.android.utils.xml.parser.ParseResult;
 
 import java.io.IOException;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,12 +43,13 @@
         log("+++parse name:" + parser.getName());
         int event;
         PhotoSearchResult photoSearchResult = new PhotoSearchResult();
-        Attributes picItem = null;
-        boolean inList = false;
+        int listDepth = 0;
+        // The innermost open picList_elt is on top, and fields always go to that one.
+        Stack<Attributes> openItems = new Stack<Attributes>();
         try {
             // event still holds the type from before nextTag. When that type is START_DOCUMENT,
             // the fall-through below sends the tag nextTag reached through the START_TAG branch,
-            // so a picList root element sets inList.
+            // so a picList root element raises listDepth.
             event = parser.getEventType();
             parser.nextTag();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -57,47 +60,42 @@
                     // falls through: the parser already stands on the root tag
                 case XmlPullParser.START_TAG:
                     log("+++START_TAG,parse name:" + parser.getName()
-                            + ",inItem:" + inList);
-                    if (inList) {
-                        if (picItem != null) {
+                            + ",inItem:" + (listDepth > 0));
+                    if (name.equalsIgnoreCase("picList")) {
+                        listDepth++;
+                    } else if (listDepth > 0) {
+                        if (name.equalsIgnoreCase("picList_elt")) {
+                            // Every picList_elt is a picture of its own, also inside another one.
+                            openItems.push(new Attributes());
+                        } else if (!openItems.isEmpty()) {
+                            Attributes picItem = openItems.peek();
                             // All four values are kept as raw text; sizew and sizeh are not parsed
                             // as numbers.
                             if (name.equalsIgnoreCase("author")) {
-                                picItem.name = parser.nextText();
+                                picItem.name = readText(parser);
                             } else if (name.equalsIgnoreCase("pic")) {
-                                picItem.value = parser.nextText();
+                                picItem.value = readText(parser);
                             } else if (name.equalsIgnoreCase("sizew")) {
-                                picItem.description = parser.nextText();
+                                picItem.description = readText(parser);
                             } else if (name.equalsIgnoreCase("sizeh")) {
-                                picItem.type = parser.nextText();
+                                picItem.type = readText(parser);
                             }
-                        } else if (name.equalsIgnoreCase("picList_elt")) {
-                            // An item opens only when none is open; a nested picList_elt reaches
-                            // the field chain instead and matches nothing.
-                            picItem = new Attributes();
                         }
-                    } else if (name.equalsIgnoreCase("picList")) {
-                        inList = true;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     log("+++END_TAG,parse name:" + parser.getName()
-                            + ",inItem:" + inList);
+                            + ",inItem:" + (listDepth > 0));
 
-                    if (inList) {
-                        if (name.equalsIgnoreCase("picList_elt")) {
-                            if (picItem != null) {
-                                // Items are added only on their own end tag, so an item still open
-                                // when a syntax error occurs is lost.
-                                photoSearchResult.addItem(picItem);
-                            }
-                            picItem = null;
-                        } 
-                    } 
-                    // Checked outside the inList test, so closing picList always leaves the flag
-                    // false.
-                    if (name.equalsIgnoreCase("picList")) {
-                        inList = false;
+                    if (name.equalsIgnoreCase("picList_elt")) {
+                        if (listDepth > 0 && !openItems.isEmpty()) {
+                            // Items are added only on their own end tag, so an item still open
+                            // when a syntax error occurs is lost.
+                            photoSearchResult.addItem(openItems.pop());
+                        }
+                    } else if (name.equalsIgnoreCase("picList") && listDepth > 0) {
+                        // Never drops below zero, even if the start tag was not seen.
+                        listDepth--;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -113,4 +111,31 @@
         return photoSearchResult;
     }
 
+    /*
+     * Returns all text inside the element the parser stands on, including the text of child
+     * elements, and leaves the parser on the matching end tag as nextText does.
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // Treated as a syntax error, so parsePicList returns what it has.
+                throw new XmlPullParserException("document ends inside a field");
+            }
+        }
+        return text.toString();
+    }
+
 }
